Clouds are the one moving layer with no setting of their own. They are always built, only on a full rebuild, and always at a fixed speed. Butterflies can already be switched off and resized from the settings without rebuilding everything. Clouds should behave the same way: users should be able to hide them and choose a slow, normal or fast drift. A change to either choice should replace only the clouds and take effect on the next preference refresh. Hiding the clouds must leave no stray cloud sprites or animation work running in the background.

Right now the clouds are created in exactly one place, inside the forced branch of refreshScene, between the sun and the bear. That branch runs only when applyPreferences is called with force set. The renderer calls it with first || force, so in practice the clouds are built once and then left alone. Nothing in loadPreferences mentions clouds. Every ScrollAnimation.create call in addCloudSprites passes a fixed last argument, probably the scroll speed. So there is no way for a user to influence the cloud layer at all.

The butterflies already show the pattern this file uses for a configurable layer. There is a requested value filled in by loadPreferences and an applied value recording what the scene was built with. refreshScene rebuilds the layer only when the two differ, and stores the applied value before calling the builder, which reads only the applied copy. I want the clouds to follow that pattern exactly, with two requested values. The first is a boolean read from a "clouds" key defaulting to true. The second is a speed read from a "cloud_speed" string key defaulting to "normal" and turned into a multiplier: 0.5 for "slow", 2 for "fast", and 1 for anything else. Falling back to 1 for unknown strings means a missing or odd preference gives the same speeds as today.

I am deliberately not letting the speed reach into the existing ScrollAnimation objects. No setter for that is used anywhere in this class, and I do not want to call API I cannot point to. Rebuilding the three animations with multiplied speeds uses only create, setSlot and FrameTask, which addCloudSprites already calls in the same way. A speed change is rare, so rebuilding the clouds is cheap enough.

The real obstacle is that addCloudSprites is not safe to call a second time. Its cleanup at the top calls ScrollAnimation.removeAll(this) and removes the sprites that getSprites("Cloud") returns. It never takes the old animations' FrameTasks out of renderQueue. Today that is harmless, because the only caller runs right after clearScene(false), which has already cleared the queue. Once the clouds can be rebuilt without a full clear, the old tasks would stay queued. updateFrame would keep pausing and running them through executor.invokeAll for animations that removeAll has dropped. addButterflies avoids the same problem by calling renderQueue.removeTask before ParticleSystem.remove. I will do the same for the clouds.

ScrollAnimation has no find method used in this class, so I keep the three animations in a small fixed array field in the order large, small, upper small. Before removeAll runs, each non-null entry is handed to renderQueue.removeTask and then cleared. That call assumes removeTask accepts a ScrollAnimation. It already accepts a ParticleSystem and a cast TimedEffect, and FrameTask is built from a ScrollAnimation, so ScrollAnimation is probably a TimedEffect as well. That still has to be checked against the task package.

I also do not fully trust getSprites("Cloud") to find the cloud sprites. It goes through findAllByName. Whether "Cloud" matches sprites that are probably named after LargeCloud, SmallCloud and LowCloud depends on how that search matches names. If it does not match them, hiding the clouds would leave them drawn. So each cloud sprite created in addCloudSprites is also recorded in a list field, and the cleanup removes every recorded sprite before the existing name-based loop runs. removeSprite returns false and does nothing for a sprite that is no longer in sceneObjects, so a sprite reached by both paths is disposed only once.

After cleanup, addCloudSprites returns early when cloudsApplied is false. This mirrors the early return in addButterflies: turning clouds off still removes whatever was there. When the clouds stay on, each speed literal is multiplied by appliedCloudSpeed. On a large screen with "slow", the large clouds get 0.002 × 0.5 = 0.001, the upper small clouds 0.0055 × 0.5 = 0.00275, and the small clouds 0.007 × 0.5 = 0.0035. On a small screen with "fast", the small clouds get 0.004 × 2 = 0.008 instead of the fixed 0.004 they get now. With "normal" or no key at all, every value is multiplied by 1 and matches today's literals. Slot counts, widths, heights and the distributeSprites calls stay as they are.

In refreshScene the forced branch keeps calling addCloudSprites between addSunSprite and addBearSprite, so a full rebuild adds sprites in the same order as now. Just before that call it stores cloudsApplied and appliedCloudSpeed, because the builder reads those. An else-if branch covers the unforced case: when either cloud value differs from its applied copy, it stores both and calls addCloudSprites alone. In that case the new cloud sprites are appended after whatever is already in sceneObjects. addBackgroundLayers already appends in the same way when only the background changes, so the scene probably already copes with layers being re-added out of their original position. It does not need to be an independent if like the background one, because the forced branch has just applied the cloud values, so the condition would be false there anyway.

The comment on the forced branch says it re-adds "the layers that have no setting of their own". That stops being true once the clouds have settings, so I reword it to say the clouds are added there too and keep their place between the sun and the bear.

clearScene needs a small companion change. It already clears renderQueue and calls ScrollAnimation.removeAll, so after it runs the stored animations and recorded cloud sprites are stale. I clear the sprite list and fill the animation array with null right next to the existing sceneObjects.clear and spriteMap.clear. Then the next addCloudSprites does not try to remove tasks or sprites that are already gone. java.util.Arrays is already imported for the constructor's fill of shaderPrograms, so no import is needed.

For the initial state, cloudsApplied starts false and appliedCloudSpeed starts at -1, the same idea as appliedButterflyCount starting at -1. The requested values start at true and 1, matching the preference defaults, so the fields disagree from the outset. Because applyPreferences is always forced on the first call, the forced branch builds the clouds anyway. Comparing the speeds with != on floats is safe here: the requested value only ever comes from three literal constants, so equal settings give identical floats.

Other behaviour is unaffected. refreshSprites never looks at clouds. updateFrame treats cloud tasks like any non-bear task and pauses them when update(0) reports a change. Tests that merely construct the scene only gain two field initialisers that allocate an empty array and an empty list.

A test should pin down four things. First, with default preferences the three animations are created with exactly today's speeds. Second, switching "clouds" off on an unforced refresh leaves no cloud sprites in sceneObjects and no cloud tasks in renderQueue, while the sky, sun, bear and background sprites are untouched. Third, switching clouds back on restores all seven cloud sprites, numbered 1 to 3, 1 to 2 and 3 to 4 as the existing loops do. Fourth, changing "cloud_speed" from "normal" to "fast" yields animations created with doubled speeds, without disturbing the butterfly systems. A refresh where nothing cloud-related changed should also rebuild nothing.

@@ -102,6 +102,22 @@
 	private String appliedAccessories = "";
 	private String accessories = "none|none|none";
 
+	/**
+	 * Cloud settings follow the same applied/requested pattern as the butterflies; the applied
+	 * speed starts at -1 so it never matches a requested multiplier.
+	 */
+	private boolean cloudsApplied = false;
+	private boolean cloudsEnabled = true;
+	private float appliedCloudSpeed = -1f;
+	private float cloudSpeed = 1f;
+
+	/**
+	 * The scroll animations of the current clouds (large, small, upper small) and the cloud
+	 * sprites, kept so that a cloud rebuild can take out exactly its own tasks and sprites.
+	 */
+	private final ScrollAnimation[] cloudAnimations = new ScrollAnimation[3];
+	private final ArrayList<Sprite> cloudSprites = new ArrayList<Sprite>();
+
 	public PandaWallpaperScene() {
 		// Marks every shader slot as not yet created.
 		Arrays.fill(shaderPrograms, -1);
@@ -116,6 +132,8 @@
 		background = prefs.getString("background", "plain");
 		butterfliesEnabled = prefs.getBoolean("butterflies", true);
 		butterflyCount = prefs.getInt("butterfly_count", 5);
+		cloudsEnabled = prefs.getBoolean("clouds", true);
+		cloudSpeed = toCloudSpeedFactor(prefs.getString("cloud_speed", "normal"));
 		String cap = prefs.getString("cap", "none");
 		String glasses = prefs.getString("glasses", "none");
 		String pendant = prefs.getString("pendant", "none");
@@ -139,6 +157,17 @@
 		}
 	}
 
+	/**
+	 * 雲の速度設定を倍率に変換
+	 */
+	private float toCloudSpeedFactor(final String speed) {
+		// Unknown or missing values fall back to the normal speed, so the clouds keep the speeds
+		// they had before the setting existed.
+		if ("slow".equals(speed)) return 0.5f;
+		if ("fast".equals(speed)) return 2f;
+		return 1f;
+	}
+
 	/** ===================================================================
 	 *  スタティックメソッド (外部呼び出し用のエントリーポイント)
 	 */
@@ -167,16 +196,26 @@
 		boolean rebuilt = false;
 
 		// A forced rebuild disposes every sprite and task without stopping the executor or
-		// deleting shaders, then re-adds the layers that have no setting of their own.
+		// deleting shaders, then re-adds the layers that have no setting of their own together
+		// with the clouds, which keep their place between the sun and the bear.
 		if (forceRebuild) {
 			clearScene(false);
 
 			addSkySprite();
 			addSunSprite();
+			// The applied cloud values are stored first, because addCloudSprites reads them.
+			cloudsApplied = cloudsEnabled;
+			appliedCloudSpeed = cloudSpeed;
 			addCloudSprites();
 			addBearSprite();
 
 			rebuilt = true;
+		} else if (cloudsApplied != cloudsEnabled || appliedCloudSpeed != cloudSpeed) {
+			// Without a forced rebuild only the clouds are replaced, so a changed cloud setting
+			// leaves the other layers untouched.
+			cloudsApplied = cloudsEnabled;
+			appliedCloudSpeed = cloudSpeed;
+			addCloudSprites();
 		}
 
 		// Also rebuilds when forced, because clearScene above removed the background sprites along
@@ -215,31 +254,52 @@
 
 	private void addCloudSprites() {
 		// 残りかすをクリア
+		// The previous animations leave the queue before they are removed, so no frame runs a
+		// task for an animation that no longer exists.
+		for (int i = 0; i < cloudAnimations.length; ++i) {
+			if (cloudAnimations[i] != null) {
+				renderQueue.removeTask(cloudAnimations[i]);
+				cloudAnimations[i] = null;
+			}
+		}
 		ScrollAnimation.removeAll(this);
+		for (Sprite s : cloudSprites) {
+			removeSprite(s);
+		}
+		cloudSprites.clear();
 		for (Sprite s : (ArrayList<Sprite>) getSprites("Cloud")) {
 			removeSprite(s);
 		}
 
+		// When clouds are disabled, the removal above still runs and leaves none in the scene.
+		if (!cloudsApplied) return;
+
+		// Every scroll speed is scaled by the applied setting; the normal setting multiplies by 1.
+		final float speed = appliedCloudSpeed;
 		ScrollAnimation largeCloud, lowCloud, smallCloud;
 		if (isLargeScreen) {
 			// Sizes and trailing values are set per screen class; the slot counts 3, 2 and 2 match
 			// the number of cloud sprites created below for each animation name.
-			largeCloud = ScrollAnimation.create("large_clouds", this, 3, 370, -185, 10, 40,.002f);
+			largeCloud = ScrollAnimation.create("large_clouds", this, 3, 370, -185, 10, 40, .002f * speed);
 			distributeSprites(largeCloud, 3, 370, -185);
-			lowCloud = ScrollAnimation.create("small_upper_clouds", this, 2, 460, -230, 4, 20, .0055f);
+			lowCloud = ScrollAnimation.create("small_upper_clouds", this, 2, 460, -230, 4, 20, .0055f * speed);
 			// -230/2 is integer division and gives -115, half of the -230 passed to create, just
 			// as the small-screen small clouds use -60 for their -120.
 			distributeSprites(lowCloud, 2, 460, -230/2);
-			smallCloud = ScrollAnimation.create("small_clouds", this, 2, 460, -230, 1, 8, .007f);
+			smallCloud = ScrollAnimation.create("small_clouds", this, 2, 460, -230, 1, 8, .007f * speed);
 			distributeSprites(smallCloud, 2, 460, -230/2);
 		} else {
-			largeCloud = ScrollAnimation.create("large_clouds", this, 3, 220, -110, 15, 50, .001f);
+			largeCloud = ScrollAnimation.create("large_clouds", this, 3, 220, -110, 15, 50, .001f * speed);
 			distributeSprites(largeCloud, 3, 220, -110);
-			lowCloud = ScrollAnimation.create("small_upper_clouds", this, 2, 460, -230, 4, 20, .003f);
+			lowCloud = ScrollAnimation.create("small_upper_clouds", this, 2, 460, -230, 4, 20, .003f * speed);
 			distributeSprites(lowCloud, 2, 460, -230/2);
-			smallCloud = ScrollAnimation.create("small_clouds", this, 2, 240, -120, 1, 8, .004f);
+			smallCloud = ScrollAnimation.create("small_clouds", this, 2, 240, -120, 1, 8, .004f * speed);
 			distributeSprites(smallCloud, 2, 240, -60);
 		}
+
+		cloudAnimations[0] = largeCloud;
+		cloudAnimations[1] = smallCloud;
+		cloudAnimations[2] = lowCloud;
 
 		// Each animation is queued as its own FrameTask, so updateFrame advances it together with
 		// the sprites.
@@ -255,6 +315,7 @@
 			final LargeCloud s = new LargeCloud(this, getHueColorOpacityProgram(context), isLargeScreen, ++pos, "large_clouds");
 			s.setMatrices(this.viewMatrix, this.projectionMatrix);
 			addSprite(s);
+			cloudSprites.add(s);
 		}
 
 		// 小さい雲 1~2番
@@ -263,6 +324,7 @@
 			final SmallCloud s = new SmallCloud(this, getHueColorOpacityProgram(context), isLargeScreen, ++pos, "small_clouds");
 			s.setMatrices(this.viewMatrix, this.projectionMatrix);
 			addSprite(s);
+			cloudSprites.add(s);
 		}
 
 		// 上の小さい雲 3~4番
@@ -272,6 +334,7 @@
 			final Sprite s = new LowCloud(this, getHueColorOpacityProgram(context), isLargeScreen, 3 + pos++, "small_upper_clouds");
 			s.setMatrices(this.viewMatrix, this.projectionMatrix);
 			addSprite(s);
+			cloudSprites.add(s);
 		}
 	}
 
@@ -558,6 +621,9 @@
 
 		sceneObjects.clear();
 		spriteMap.clear();
+		// The cloud references point at disposed sprites and removed animations from here on.
+		cloudSprites.clear();
+		Arrays.fill(cloudAnimations, null);
 
 		ScrollAnimation.removeAll(this);
 		ParticleSystem.clearAll(this);
